A product row in the price comparison list reports only plain clicks. A screen that wants to offer a secondary action on a long press, such as a context menu for that product, has no way to learn which product was pressed.

Let the owner of the delegate optionally set `onProductLongClicked`. It receives the row's `DataHolder` and returns whether it handled the press; if it did not, the normal click should still follow. A recycled row must report the product it currently shows. Owners that do not set the callback should see no difference, and their rows should not be advertised as long-clickable.

Today `onViewHolderCreated` gives each row a single `ProductClickListener` and nothing else. Binding stores `displayModel.dataHolder` in `itemView.tag`, and the listener reads that tag when it fires. A long press therefore has no route out of the delegate. Since no long-click listener is set, Android treats a press held on the row as an ordinary press, and releasing it produces the usual click.

The tag already solves the harder half of the problem, because it always identifies the product that the row currently shows. A second listener can read the same tag, attached at the same moment as the first. I prefer that to capturing `displayModel` in a lambda inside `bindViewHolder`. The existing comment there explains that the listener is attached once so that rebinding does not create a new one, and a listener created per bind would go against that.

The callback needs a place to live. A constructor parameter is the obvious candidate, but call sites probably pass the click callback as a trailing lambda, and a new parameter placed last would take over that lambda. Placing it earlier would shift positional arguments instead. `PriceComparisonDelegate` takes a finished instance of this class, so a nullable public property, null by default, fits well: whoever creates or receives the delegate can set it, and existing construction code compiles as before.

The callback returns a `Boolean`, unlike the click callback, because Android asks that question of every long-click listener. Returning true consumes the press, so no click follows on release. Returning false lets the click go ahead. Hiding this behind a fixed true would stop an owner from declining the press for certain products, so I pass the owner's answer straight through. When the property is null, the listener returns false.

There is one side effect to contain. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that as an available action. Attaching the listener unconditionally would then advertise a long press on rows whose owner never asked for one. I therefore set `itemView.isLongClickable` during binding, according to whether `onProductLongClicked` is non-null. Binding always follows creation, so the flag is correct before the row is shown.

This leaves a small timing rule. If the owner sets the callback while rows are already bound, those rows stay non-long-clickable until their next bind, so the property's documentation should say to set it before the list is bound. The opposite case is harmless: if the callback is cleared after binding, the listener looks the property up at press time, finds null and returns false, and the click follows as usual.

As an example, take a row that is first bound to product A and then recycled to show product B. With the present lines, holding and releasing that row only yields a click carrying B's `DataHolder`. With the new lines and a callback that returns true, the callback receives B's `DataHolder` and no click follows. If the callback returns false, it still receives B's `DataHolder`, and the click for B then follows on release. With no callback set, `isLongClickable` is false and holding the row ends in a click for B, exactly as today.

Tests should pin down four things. A long press on a rebound row must pass on the `DataHolder` from the latest bind, not the first. The value returned by `performLongClick` should match the callback's answer for both true and false. A row bound without a callback should have `isLongClickable` equal to false, and a row bound with one should have it equal to true. Finally, a plain click should still reach only the click callback when both are set. The file's header comment also needs updating, because it currently describes a single listener per view holder.

@@ -1,9 +1,9 @@
 /*
  * Binds PriceComparisonProductDisplayModel items into a product row with an image and three text
- * lines, and reports row clicks through onProductClicked. Each view holder gets one click listener
- * when it is created. Binding stores the model's DataHolder as the item view's tag, and the
- * listener reads that tag at click time, so a recycled row reports whichever item it currently
- * shows.
+ * lines. Row clicks are reported through onProductClicked, and long presses through the optional
+ * onProductLongClicked. Each view holder gets one click listener and one long-click listener when
+ * it is created. Binding stores the model's DataHolder as the item view's tag, and both listeners
+ * read that tag when they fire, so a recycled row reports whichever item it currently shows.
  */
 package app.presentation.pricecomparison
 
@@ -30,6 +30,14 @@
         R.layout.item_price_comparison_product
     ) {
 
+    /**
+     * Optional callback for long presses on a product row. It returns true if it handled the press,
+     * or false to let the normal click follow when the row is released.
+     *
+     * Set it before the list is bound: a row only becomes long-clickable the next time it is bound.
+     */
+    var onProductLongClicked: ((PriceComparisonProductDisplayModel.DataHolder) -> Boolean)? = null
+
     override fun getViewType(): Int {
         return R.id.adapter_delegate_view_type_price_comparison_product
     }
@@ -37,14 +45,18 @@
     override fun inflateViewHolder(view: View): ProductViewHolder = ProductViewHolder(view)
 
     override fun onViewHolderCreated(viewHolder: ProductViewHolder) {
-        // The listener is attached once here rather than in bindViewHolder, so rebinding a
-        // recycled row does not create a new listener.
+        // The listeners are attached once here rather than in bindViewHolder, so rebinding a
+        // recycled row does not create new listeners.
         viewHolder.itemView.setOnClickListener(ProductClickListener(viewHolder, this))
+        viewHolder.itemView.setOnLongClickListener(ProductLongClickListener(viewHolder, this))
     }
 
     override fun bindViewHolder(viewHolder: ProductViewHolder, displayModel: PriceComparisonProductDisplayModel) {
         viewHolder.run {
             itemView.tag = displayModel.dataHolder
+            // Setting a long-click listener marks the view as long-clickable, which accessibility
+            // services can announce. Only keep that when someone handles long presses.
+            itemView.isLongClickable = onProductLongClicked != null
             // Tablets load tabletImageUri and phones load smartphoneImageUri, chosen by the
             // isTablet flag given to the constructor.
             imageLoader.bindImage(productImage, if (isTablet) displayModel.tabletImageUri else displayModel.smartphoneImageUri)
@@ -74,5 +86,17 @@
         }
     }
 
+    private class ProductLongClickListener(
+        private val viewHolder: ProductViewHolder,
+        private val delegate: PriceComparisonProductAdapterDelegate
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // Without a callback the press is not consumed, so the normal click still follows
+            val onLongClicked = delegate.onProductLongClicked ?: return false
+            return onLongClicked(viewHolder.itemView.tag as PriceComparisonProductDisplayModel.DataHolder)
+        }
+    }
+
     companion object
 }
